The income detail response carries a per-type amount breakdown and a "hasDetail" switch, but it leaves every screen that shows it to do the work itself. Each screen has to compare the switch string against "1", add the money strings up by hand, and search the list for an entry by id. Money values are strings and may be empty or hold thousands separators, so this is easy to get subtly wrong.

The response should answer these questions itself:
- whether a breakdown applies,
- what the breakdown adds up to, exactly in decimal, and
- which breakdown entry has a given id.

Today `contentFromJson` lets the parent parse first and then fills plain string fields from the same JSON object. Two lines matter here. `hasDetail` is read with `ServerJsonUtils.getString` and kept as a raw string. The per-type breakdown goes into `amountTypeDetail` through `ServerJsonUtils.fromList`, which calls `IncomeAmountType.fromJson` for each entry. `IncomeAmountType` holds `id`, `money`, `name` and `tips`, all strings.

Nothing in the class interprets those values. The income screen works it out for itself:
- it computes `TextUtils.equals("1", mRes.hasDetail)`;
- it loops over `mRes.amountTypeDetail` one entry at a time;
- it does the same string comparison on the other switch fields.

Any second place that needs the total, or the entry for one id, would have to repeat that logic. The interpretation belongs to the response, which knows the shape of the data.

The feature is small and centres on the breakdown:
- a boolean accessor that says whether the server marked the income as broken down;
- a total of the breakdown, plus a convenience that renders that total as text;
- a lookup of one entry by id;
- on `IncomeAmountType`, a way to turn its `money` string into a number or report that it is not one.

The raw fields stay exactly as they are. The screen reads `mRes.hasDetail` and `mRes.amountTypeDetail` directly, and both must keep compiling and returning the same values. Nothing about parsing changes: the same keys are read in the same order into the same fields.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money amounts that arrive as decimal strings. Adding them as `double` would give results like 0.1 + 0.2 = 0.30000000000000004, which then needs rounding before anyone can show it. `BigDecimal` parsed from the string keeps the scale the server sent. `toPlainString` on the sum gives a display-ready string without scientific notation. It is in the standard library, so the only new dependency is one import next to the existing `java.util.ArrayList` import.

Another approach the code itself suggests would be to convert `hasDetail` and `money` into typed fields during `contentFromJson`. I avoid that. The file comment says the switch values are deliberately kept as raw strings, and callers rely on the string fields. Changing the field types would break them, and adding parallel typed fields would duplicate state that could drift. Derived accessors computed on demand avoid both problems and cost almost nothing for a list this size.

The money parsing needs care at the edges:
- `ServerJsonUtils.getString` may hand back null or an empty string when the key is missing, so `getMoneyValue` returns null for both.
- Whitespace is trimmed.
- Commas are stripped, because amounts formatted for display often carry thousands separators, and `new BigDecimal("1,000.00")` would otherwise throw.
- Anything else that does not parse returns null rather than letting a `NumberFormatException` escape from what is meant as a read-only helper.

The total then simply skips entries whose value is null. An empty list, or a list with no parseable money, sums to `BigDecimal.ZERO`, which renders as "0".

The lookup compares `id.equals(type.id)`, so entries with a null id never match. A null argument returns null immediately instead of scanning. If two entries share an id, the first one in list order wins, which matches how the screen's own loop would encounter them.

`hasAmountDetail` returns true only for the exact string "1". That is the same test the screen performs today. It deliberately does not look at whether `amountTypeDetail` is empty, because the server's switch and the list contents are separate facts. Folding them together would change meaning for any caller that switches over to the accessor.

Some examples of what the new helpers return:
- A breakdown `[{"id":"a","money":"100.50"},{"id":"b","money":"20"}]`: the total is 120.50, and the text form is "120.50".
- Money values "1,000.00", "" and "abc": the total is 1000.00. The empty string and "abc" are skipped, and the comma is removed before parsing.
- `findAmountType("b")` on the first breakdown: the second entry. `findAmountType("c")`: null.
- `hasDetail` of "1": `hasAmountDetail()` is true. Of "0" or null: false.

Under the present code none of these helpers exist, and each caller has to reproduce the comparisons and the parsing.

Comments need small mends. The file header lists what `contentFromJson` reads, so I add that the class now also offers helpers over the breakdown. The comment on `amountTypeDetail` can point readers to those helpers. The `IncomeAmountType` doc still truthfully says it shares four fields with another class; I extend it to mention that it can also interpret its money. The existing comment that switch values are kept as raw strings stays true, because the fields themselves are untouched.

A test should pin down:
- the two example totals above, including their scale: "120.50" not "120.5", and "1000.00";
- that an empty list yields "0";
- that a breakdown whose every `money` is blank yields "0" without throwing;
- that lookup by a missing id, by null, and against entries with null ids all return null;
- that `hasAmountDetail` is true only for "1".

It is also worth asserting that parsing a sample JSON object still leaves `hasDetail` and every `IncomeAmountType` field holding the original strings, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Extends GetIncomeInfoRes with more income detail. contentFromJson first lets the parent parse
  * the same JSON object. It then reads linked-record ids, payer account data, department, switch
- * strings, the copied-to people and the per-type amount breakdown. The two nested IResponse
+ * strings, the copied-to people and the per-type amount breakdown. Helper methods tell whether a
+ * breakdown applies, add up its money values exactly and look entries up by id. The two nested IResponse
  * classes each parse one list entry, and the constructor creates both lists so fromList has
  * targets to fill.
  */
@@ -10,6 +11,7 @@
 import com.dranorex.finwork.net.IResponse;
 import com.dranorex.finwork.net.ServerJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
     public boolean whetherAmend;
     public String hasDetail;
 
-    public ArrayList<IncomeAmountType> amountTypeDetail; //收入金额明细
+    public ArrayList<IncomeAmountType> amountTypeDetail; //收入金额明细, see getAmountDetailTotal / findAmountType
 
     public NewIncomeInfoRes() {
         ccPersonnelList = new ArrayList<>();
@@ -88,6 +90,51 @@
     }
 
     /**
+     * Whether the server marked this income as split into per-type amounts, i.e. hasDetail is "1".
+     * The raw hasDetail string is left untouched.
+     */
+    public boolean hasAmountDetail() {
+        return "1".equals(hasDetail);
+    }
+
+    /**
+     * Exact sum of the money values in amountTypeDetail. Entries whose money is empty or not a
+     * number are skipped, so an empty breakdown gives zero.
+     */
+    public BigDecimal getAmountDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeAmountType type : amountTypeDetail) {
+            BigDecimal value = type.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The breakdown total as a plain decimal string, keeping the scale sent by the server.
+     */
+    public String getAmountDetailTotalText() {
+        return getAmountDetailTotal().toPlainString();
+    }
+
+    /**
+     * Returns the first breakdown entry whose id equals the given id, or null when there is none.
+     */
+    public IncomeAmountType findAmountType(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (IncomeAmountType type : amountTypeDetail) {
+            if (id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One copied-to person, read from keys spelled ccPersonneId and ccPersonneName, the same
      * spelling as the fields.
      */
@@ -105,7 +152,7 @@
 
     /**
      * Has the same four fields as NewIncomeCorrectReq.IncomeAmountType but is a distinct type that
-     * parses itself through IResponse.
+     * parses itself through IResponse. getMoneyValue reads the money string as an exact number.
      */
     public static class IncomeAmountType implements IResponse {
         public String id;
@@ -120,5 +167,24 @@
             money = ServerJsonUtils.getString(json, "money");
             tips = ServerJsonUtils.getString(json, "tips");
         }
+
+        /**
+         * The money string as a BigDecimal, ignoring surrounding spaces and thousands separators.
+         * Returns null when money is missing, empty or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
